The local store of failed messages only ever grows. Rows leave the table only when a single id is deleted, so anything that is never resent stays there and is loaded again in full on every fetch. There is also no cheap way to ask how many entries are waiting.

The store should be able to report its size. It should drop entries older than a given timestamp and cap itself to the newest N entries. It should also do both together so that either everything is removed or nothing is. Existing insert, fetch and delete behaviour must not change.

The manager has three data operations today. insertFailedMessage writes one row with CONFLICT_REPLACE. fetchFailedMessages queries every row ordered by timestamp descending and rebuilds each one as a Message. deleteMessage removes a single row by joining the numeric id into the where clause, and it logs and swallows any SQLiteException. Nothing removes rows in bulk. A message that fails and is never resent or deleted by id stays forever. Every later fetch walks it again and builds a Message object for it. The table has no upper bound, and the only way to learn its size is to fetch everything and take the list length.

The repository that uses this class opens the manager, inserts failed messages and deletes them one id at a time, then closes it. That pattern works for a message that is eventually resent. It offers no route for an old or surplus entry. Adding this housekeeping to the repository would mean fetching the whole list and looping deleteMessage, with one statement per row and no atomicity. The cleanup belongs here, next to the table and its ordering.

I want four things. The first is a count that does not materialise rows. The second is deletion by age. The third is trimming to the newest N. The fourth is a combined prune that runs the age step and the cap step in one transaction. For the count, DatabaseUtils.queryNumEntries on the open database and the table name does exactly that. It needs one new import from android.database, the same package that Cursor already comes from.

Deletion by age is a single delete with the timestamp column compared strictly below the cutoff. I join the long value into the where clause the way deleteMessage joins the id. That keeps the file consistent, and because the value is a Java long there is nothing to quote. The cutoff must be in the same unit as Message.getTimestamp(), since the column holds whatever that returned. I say so in the Javadoc instead of assuming milliseconds.

Trimming is the harder part. The obvious idea is to reuse fetchFailedMessages's query with a limit and offset. Android validates the limit string and does not accept the "skip n, take all" form, so I would have to read ids into Java and delete them back in a loop. That repeats the per-row cost I am trying to avoid. I use one delete instead, whose where clause is "id NOT IN (SELECT id ... ORDER BY ... LIMIT n)". SQLite then finds the survivors and removes everything else in one statement. The limit is a Java int and is concatenated like the other numbers.

The ordering has to match what "newest" means in fetchFailedMessages, so I lift its sort expression into a private constant, NEWEST_FIRST_ORDER. The fetch query uses that constant, and the local sortOrder variable goes away. The resulting SQL is character for character what the fetch ran before, so fetch results and their order stay the same. The trim subquery appends an id descending tie-break after the shared ordering. Without it, rows with equal timestamps at the cut boundary would be kept or dropped depending on storage order, and two identical calls could disagree.

Negative caps need an explicit check. In SQLite a negative LIMIT means no limit. A call with -1 would keep every row and silently do nothing, which hides a caller bug. I reject negative values with IllegalArgumentException before touching the database. Zero is legitimate: the subquery is empty, NOT IN an empty set is true for every row, and the whole table is cleared. The Javadoc says that 0 empties the table.

The public deleteMessagesOlderThan and trimToNewest follow deleteMessage's error handling. They catch SQLiteException, log under the same "DBManager" tag, and return 0. Unlike deleteMessage they return the row count from database.delete, so a caller can tell how much went. To keep the combined prune correct, the raw statements live in two private helpers that let SQLiteException propagate. If the public methods were composed instead, an error in the first step would be swallowed, the transaction would still be marked successful, and a half-pruned table would be committed.

pruneFailedMessages begins a transaction and runs the age step, then the cap step. It marks the transaction successful and returns the sum. On SQLiteException it logs and returns 0, and the finally block ends the transaction without the success mark, so both deletes roll back and 0 is the true count. Running age first and cap second means the cap counts only rows that survived the age filter. That ordering is what "at most N, none older than T" means.

Take a table with ids 1 to 4 and timestamps 100, 200, 300 and 400. Today the only removal is deleteMessage(id), and fetchFailedMessages returns all four, with ids 4, 3, 2, 1 in that order. With the new methods, deleteMessagesOlderThan(300) removes ids 1 and 2 and returns 2. Id 3 stays because the comparison is strict. On the original table, trimToNewest(1) keeps id 4 and returns 3. pruneFailedMessages(250, 1) first removes ids 1 and 2, then keeps id 4 and removes id 3, returning 3. The same call with 250 and 5 removes only ids 1 and 2, because the cap is not reached. countFailedMessages reports 4 before any of these and 1 after the trim.

Edge cases. If a stored id were NULL, the NOT IN comparison would evaluate to NULL for every row and the trim would delete nothing. Ids come from message.getId(), which is probably a primitive, so this should not arise, but it is worth checking against the schema. On an empty table every method returns 0 or 0L without error. Like insert, fetch and delete, all of these methods need open() to have been called first. I add no guard for that, because the class header already states the requirement and I keep it as it is.

I update the class header comment so it no longer implies the table only holds what is deleted one by one. It now says the manager can count and prune by age, by count, or both in one transaction. The NEWEST_FIRST_ORDER Javadoc explains why trimming and fetching share it. Nothing about insertFailedMessage, deleteMessage, close or the test accessor changes. Code that uses getInstance(...).open(), fetchFailedMessages().get(0) and close() gets exactly what it gets now.

Tests should pin down the following. Trimming keeps the same rows that fetchFailedMessages would list first. The age cutoff is strict. trimToNewest(0) clears the table, and a negative cap throws. With equal timestamps the higher id survives. The combined prune returns the sum of both steps and leaves the table untouched when a step fails. countFailedMessages matches the fetched list size before and after each operation. The package-private open-helper accessor lets such tests inspect the database directly if needed.

@@ -2,13 +2,16 @@
  * Stores messages that failed to send in a local SQLite table named by Message.MessageEntry, and
  * reads them back as Message objects. Each getInstance call builds a fresh manager. A caller must
  * call open() before insert, fetch or delete, because the database and helper fields stay null
- * until then, and should call close() when done.
+ * until then, and should call close() when done. Because rows otherwise only leave the table one
+ * id at a time, the manager can also count them and prune them by age, by count, or both in one
+ * transaction, so the table does not grow without bound.
  */
 package com.telvolin.view.messages.database.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -38,6 +41,12 @@
             MessageEntry.COLUMN_TIMESTAMP
     };
 
+    /**
+     * Newest timestamp first. Shared by fetchFailedMessages and trimming, so both agree on which
+     * messages count as the newest.
+     */
+    private static final String NEWEST_FIRST_ORDER = MessageEntry.COLUMN_TIMESTAMP + " DESC";
+
     public static MessageDbManager getInstance(Context context) {
         return new MessageDbManager(context);
     }
@@ -60,6 +69,27 @@
      */
     public void close() {
         dbHelper.close();
+    }
+
+    private int deleteOlderThan(long cutoffTimestamp) {
+        // Like deleteMessage, the numeric value is joined into the where clause.
+        return database.delete(MessageEntry.MESSAGE_TABLE_NAME, MessageEntry.COLUMN_TIMESTAMP + " < " + cutoffTimestamp, null);
+    }
+
+    private int deleteBeyondNewest(int maxMessages) {
+        // Keeps the ids of the newest maxMessages rows and deletes every other row. Equal
+        // timestamps are broken by id so the kept set does not depend on storage order.
+        String keptIds = "SELECT " + MessageEntry.COLUMN_ID + " FROM " + MessageEntry.MESSAGE_TABLE_NAME
+                + " ORDER BY " + NEWEST_FIRST_ORDER + ", " + MessageEntry.COLUMN_ID + " DESC"
+                + " LIMIT " + maxMessages;
+        return database.delete(MessageEntry.MESSAGE_TABLE_NAME, MessageEntry.COLUMN_ID + " NOT IN (" + keptIds + ")", null);
+    }
+
+    private static void checkMaxMessages(int maxMessages) {
+        // SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
     }
 
     public long insertFailedMessage(Message message) {
@@ -75,10 +105,16 @@
         return database.insertWithOnConflict(MessageEntry.MESSAGE_TABLE_NAME, null, contentValue, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Number of stored failed messages, counted without loading them.
+     */
+    public long countFailedMessages() {
+        return DatabaseUtils.queryNumEntries(database, MessageEntry.MESSAGE_TABLE_NAME);
+    }
+
     public List<Message> fetchFailedMessages() {
-        String sortOrder = MessageEntry.COLUMN_TIMESTAMP + " DESC";
         // Newest timestamp first; no selection, so every stored row is returned.
-        Cursor cursor = database.query(MessageEntry.MESSAGE_TABLE_NAME, MESSAGE_PROJECTION, null, null, null, null, sortOrder);
+        Cursor cursor = database.query(MessageEntry.MESSAGE_TABLE_NAME, MESSAGE_PROJECTION, null, null, null, null, NEWEST_FIRST_ORDER);
 
         List<Message> messages = new ArrayList<>();
         // On an empty table moveToFirst is false and an empty list is returned; the cursor is
@@ -103,6 +139,20 @@
         return messages;
     }
 
+    /**
+     * Deletes every message whose timestamp is strictly below cutoffTimestamp, in the same unit as
+     * Message.getTimestamp(). Returns the number of rows removed, or 0 if SQLite fails; the error
+     * is logged as in deleteMessage.
+     */
+    public int deleteMessagesOlderThan(long cutoffTimestamp) {
+        try {
+            return deleteOlderThan(cutoffTimestamp);
+        } catch (SQLiteException e) {
+            Log.e("DBManager", "Error deleting old messages: " + e.getMessage());
+            return 0;
+        }
+    }
+
     public void deleteMessage(long messageId) {
         try {
             // The numeric id is joined into the where clause, giving for example "message_id =
@@ -115,6 +165,44 @@
     }
 
     /**
+     * Keeps only the maxMessages newest messages and deletes the rest; 0 empties the table.
+     * Returns the number of rows removed, or 0 if SQLite fails.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public int trimToNewest(int maxMessages) {
+        checkMaxMessages(maxMessages);
+        try {
+            return deleteBeyondNewest(maxMessages);
+        } catch (SQLiteException e) {
+            Log.e("DBManager", "Error trimming messages: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes messages older than cutoffTimestamp, then trims the rest to the maxMessages newest,
+     * in one transaction. If either step fails nothing is removed and 0 is returned.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public int pruneFailedMessages(long cutoffTimestamp, int maxMessages) {
+        checkMaxMessages(maxMessages);
+        database.beginTransaction();
+        try {
+            int removed = deleteOlderThan(cutoffTimestamp);
+            removed += deleteBeyondNewest(maxMessages);
+            database.setTransactionSuccessful();
+            return removed;
+        } catch (SQLiteException e) {
+            Log.e("DBManager", "Error pruning messages: " + e.getMessage());
+            return 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Package-private accessor that lets tests in the same package reach the open helper.
      */
     MessageProvider.DatabaseHelper getOpenHelperForTest() {
